The example can only take its grammar from a named file, so it cannot be fed from a pipe or from another tool's output. Passing "-" as the grammar argument fails as a missing file. The program also reads the grammar twice: once to parse it and once more to split it into the lines it stores. That second read is what rules out standard input, and if the file changes between the reads, what is stored need not match what was parsed. The grammar argument should accept "-" to mean standard input. The usage text should say so.

Today main handles the second argument in two separate places. First it opens a FileReader on args[1], wraps it in a BnfLexer, runs BnfRecognizer.grammar() and prints the syntax tree. Later, after the database is set up, it calls Files.readAllLines(new File(args[1]).toPath()) and stores each line through insertSharedText. Both reads take a path, and each opens the file itself. So there is no way to hand the grammar over on standard input, and the two reads are not even sure to see the same bytes.

Suppose someone runs the example as "Example adapter.xml -" with the grammar piped in. The FileReader constructor looks for a file literally called "-" and throws FileNotFoundException before anything is parsed. If I only special-cased the FileReader, the later Files.readAllLines would still hit the same missing path. Standard input can be drained only once, so the second read would get nothing even with a special case there too. The real cause is that the grammar is read twice, and the fix has to start there.

I want to read the grammar exactly once, into a String, and derive both uses from that String. The parser gets a StringReader over the text; BnfLexer already takes the FileReader, so it probably accepts any Reader, and a StringReader needs no other change. The stored lines come from grammarText.lines(), collected into the same List<String> the loop already uses. The loop body, its numbering comment and the read-back through getTextChunks(1, 1) stay as they are.

The reading goes into a small private helper that takes the argument. When the name equals "-", the helper reads all of System.in and decodes it as UTF-8. Otherwise it calls Files.readString on the path. I keep "-" in a constant so the comparison names it in one place. I prefer "-" over a separate flag or a third argument. It is the usual convention for standard input, it keeps the argument list at two, and every existing invocation with a real file name behaves as before.

Another way would be to keep the file path for the storing step and use stdin only for parsing. That would still fail for "-", and it keeps the mismatch between parsed and stored text, so I reject it. Buffering into a List first and joining it back together for the parser would also work, but joining loses the original line terminators. Keeping the raw text and splitting it afterwards is simpler and more faithful to the input.

Line splitting has to stay the same for files. Files.readAllLines splits on \n, \r and \r\n, and does not yield an empty last element for a trailing newline. String.lines() uses the same three terminators and likewise gives no trailing empty string. Take a file holding "a ::= b", a newline, "b ::= 'x'" and a final newline. Today the recognizer sees those bytes through the FileReader, and readAllLines gives two lines, so insertSharedText runs with (1, null, "a ::= b", null, 0) and (2, null, "b ::= 'x'", 1, 1). With the new code the recognizer sees the same characters through the StringReader, lines() gives the same two strings, and the calls are identical. Piping the same text with "-" now gives exactly that output instead of FileNotFoundException.

Character decoding needs care. Files.readString decodes as UTF-8, the same as Files.readAllLines did, and it also throws MalformedInputException on bad bytes. The parser used to read through FileReader, which uses the platform default charset. On current JDKs that default is UTF-8, so the parser sees the same text. On an older runtime with another default, the parser now follows the UTF-8 reading the storing step already used. I think that is the better of the two to agree on. For standard input I decode the bytes as UTF-8 too, so piped and file input behave alike. One visible difference: a malformed file now fails before parsing instead of after the database is built, because the single read happens up front.

Edge cases come next. Empty standard input gives an empty String. The parser then sees an empty grammar, just as an empty file would give it today. lines() yields nothing, so the storing loop runs zero times, as it does now for an empty file. A file that really is named "-" can no longer be passed by that bare name, but "./-" still reaches it. That is the usual cost of the convention, and I note it in the usage text. The adapter argument is untouched, and so is the database setup.

Apart from the helper and the constant, three other places in the file need changes. The imports drop FileReader and gain IOException, StringReader and Collectors. The header comment says the grammar comes from a file, and the class Javadoc's usage line names only grammar-file, so both must mention standard input. The comment about the numbers passed to insertSharedText stays correct, because the lines and their order are unchanged.

A test should pin down that running with a file gives the same printed tree and the same stored chunks as before. It should also check that feeding the same bytes on standard input with "-" gives identical output. A file with \r\n endings and one with no final newline should store the same line count as Files.readAllLines would. Empty input should store no rows and still reach the read-back.

@@ -1,8 +1,9 @@
 /*
- * Reads a JMS adapter definition and prints its connections and services, then parses a grammar
- * file and prints its syntax tree. It then builds an in-memory HSQLDB database, creates the
- * shared-text tables from a script found beside ChunkingStringStorageEngine, and stores each
- * grammar line as a row. Last, it reads the stored chunks back and prints them.
+ * Reads a JMS adapter definition and prints its connections and services, then reads a grammar
+ * once, from a file or from standard input, and prints its syntax tree. It then builds an
+ * in-memory HSQLDB database, creates the shared-text tables from a script found beside
+ * ChunkingStringStorageEngine, and stores each line of the same grammar text as a row. Last, it
+ * reads the stored chunks back and prints them.
  */
 package example;
 
@@ -19,11 +20,13 @@
 import biz.draterel.sql.SQLProcessor;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hsqldb.jdbc.JDBCDataSource;
 import org.norlatec.util.BnfLexer;
@@ -33,8 +36,15 @@
  * Reads a JMS adapter definition and a grammar file, and stores the grammar's lines as a shared
  * text: the first line is the head row, the others its continuation rows.
  * Usage: Example definition-file grammar-file
+ * A grammar-file of - reads the grammar from standard input; a file named - can still be given
+ * as ./-.
  */
 public class Example {
+
+	/**
+	 * The grammar argument that stands for standard input instead of a file.
+	 */
+	private static final String STANDARD_INPUT = "-";
 
 	public static void main(String[] args) throws Exception {
 		JmsAdapter adapter = JmsAdapterDocument.Factory.parse(new File(args[0])).getJmsAdapter();
@@ -54,7 +64,10 @@
 			System.out.println("Service " + service.getName() + ": " + service.getType());
 		}
 
-		try (FileReader grammar = new FileReader(args[1])) {
+		// The grammar is read once, so that standard input can be used and the parsed text and the
+		// stored lines are the same text.
+		String grammarText = readGrammar(args[1]);
+		try (StringReader grammar = new StringReader(grammarText)) {
 			BnfRecognizer recognizer = new BnfRecognizer(new BnfLexer(grammar));
 			recognizer.grammar();
 			System.out.println("Grammar:" + recognizer.getAST().toStringList());
@@ -71,7 +84,7 @@
 			processor.processUpdate(new String(ddl.readAllBytes(), StandardCharsets.UTF_8), null);
 		}
 		ChunkingStringStorageEngine engine = new ChunkingStringStorageEngine(processor);
-		List<String> lines = Files.readAllLines(new File(args[1]).toPath());
+		List<String> lines = grammarText.lines().collect(Collectors.toList());
 		for (int i = 0; i < lines.size(); i++) {
 			// For the third line, i = 2, the call passes 3, null, the line, 1 and 2; only the
 			// first line passes null in fourth place, and 1 is the number the first line got.
@@ -81,6 +94,17 @@
 		for (Object chunk : engine.getTextChunks(1, 1)) {
 			System.out.println(chunk);
 		}
+	}
+
+	/**
+	 * Reads the whole grammar as UTF-8 text, from standard input when the name is -, otherwise
+	 * from the named file.
+	 */
+	private static String readGrammar(String name) throws IOException {
+		if (STANDARD_INPUT.equals(name)) {
+			return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return Files.readString(new File(name).toPath());
 	}
 
 	/**
